The dashboard test enters a shipping document number once and then moves on to the HOS detail. A driver who mistypes that number has to be able to correct it, but nothing checks that a second entry replaces the first in today's log. Please cover that correction in the same run, with the same checks that the first entry gets, so that a lost or mangled correction does not go unnoticed.

The shipping document step taps btn_shipping_doc_number, waits for a dialog that contains et_input, types BOL-4471 and confirms. It then waits until shippingDocs in today's log equals that number and the button's text has the color_dashboard_shipping_docs_btn_non_empty color. After that the test goes straight to btn_hos. The only transition covered is therefore the one made by the first entry, and an app that ignored every later entry would still pass.

I want a second pass through the same dialog, with BOL-4472 as the corrected number. Copying the block would be the quickest way, but the two copies would differ only in the number and in how they find the dialog. I prefer to move the interaction into a private helper, enterShippingDoc, which takes the activity and the number, and to call it twice. The first call keeps the present input and the present two-part condition, so the existing check loses nothing.

The dialog lookup needs care on the second pass. The present wait accepts any non-null result of dialogWith(R.id.et_input). That is enough for a first entry, but the dialog from that entry is probably still findable after it closes. A second pass could then type into the old dialog and never touch the new one. The helper therefore remembers what dialogWith returns before the tap and accepts only a different object afterwards. On the first call the remembered value should be null, so any dialog found satisfies the wait, as it does today. This relies on the app creating a new dialog for each tap. That is probably so, but it still has to be checked by running the test.

With the present lines, the log reaches BOL-4471 and the step ends there. With the new lines, the log must reach BOL-4471 and then BOL-4472. If the app dropped the correction, shippingDocs would stay at BOL-4471, the comparison with BOL-4472 would remain false, and the second wait would never be satisfied. If the app joined the two numbers into BOL-4471BOL-4472, the equality would fail as well, which is why I keep an exact comparison and do not merely look for the new number inside the stored text.

The color half of the condition carries less weight the second time, because the button already has the filled-in color after the first entry. It still pins down that a correction does not leave the button looking empty, while the stored number is what proves the replacement. The dialog may open with the earlier number already in et_input, but setText replaces the whole content, so the helper does not depend on that. I make no claim about a prefilled field, since whether the app offers one still has to be checked. The correction runs before the HOS step and concerns only the document number, so the duty hours compared there should probably be unaffected.

@@ -51,6 +51,28 @@
      */
     private fun todayEntries() = ELDManager.getTodayDailyLog()?.dailyLogEntries.orEmpty()
 
+    /**
+     * Enters the number through the shipping document dialog and waits until today's log holds
+     * exactly that number. Serves a first entry as well as the correction of an earlier one.
+     */
+    private fun enterShippingDoc(home: Activity, number: String) {
+        // The dialog of an earlier entry may still be findable, so the wait only accepts a dialog
+        // that is a different object.
+        val earlier = dialogWith(R.id.et_input)
+        AppScreens.shown(home, R.id.btn_shipping_doc_number)!!.performClick()
+        AppScreens.until(home) { dialogWith(R.id.et_input)?.takeIf { d -> d !== earlier } != null }
+        dialogWith(R.id.et_input)!!.run {
+            findViewById<EditText>(R.id.et_input).setText(number)
+            findViewById<View>(R.id.btn_positive).performClick()
+        }
+        AppScreens.until(home) {
+            // Both must hold: the number is stored in today's log and the button's text has the
+            // color for a filled-in document number.
+            ELDManager.getTodayDailyLog()?.dailyLog?.shippingDocs == number && ContextCompat.getColor(home, R.color.color_dashboard_shipping_docs_btn_non_empty) ==
+                (AppScreens.shown(home, R.id.btn_shipping_doc_number) as MaterialButton).currentTextColor
+        }
+    }
+
     @Test
     fun driverChangesStatusTakesABreakSetsShippingDocAndOpensHosDetail() {
         var screen = AppScreens.logIn("driver1", "Driver1pass")
@@ -91,19 +113,10 @@
         assertTrue(AppScreens.textsUnder(AppScreens.shown(home, R.id.ll_break_time_expiry)!!).takeLast(2).joinToString("").toInt() in 28..30)
         assertEquals("On Duty", status())
 
-        // Job 16: the shipping document number goes into today's log.
-        AppScreens.shown(home, R.id.btn_shipping_doc_number)!!.performClick()
-        AppScreens.until(home) { dialogWith(R.id.et_input) != null }
-        dialogWith(R.id.et_input)!!.run {
-            findViewById<EditText>(R.id.et_input).setText("BOL-4471")
-            findViewById<View>(R.id.btn_positive).performClick()
-        }
-        AppScreens.until(home) {
-            // Both must hold: the number is stored in today's log and the button's text has taken
-            // the color for a filled-in document number.
-            ELDManager.getTodayDailyLog()?.dailyLog?.shippingDocs == "BOL-4471" && ContextCompat.getColor(home, R.color.color_dashboard_shipping_docs_btn_non_empty) ==
-                (AppScreens.shown(home, R.id.btn_shipping_doc_number) as MaterialButton).currentTextColor
-        }
+        // Job 16: the shipping document number goes into today's log, and a corrected number
+        // replaces it there.
+        enterShippingDoc(home, "BOL-4471")
+        enterShippingDoc(home, "BOL-4472")
 
         // Job 17: HOS detail shows the hours available today: the cycle's 70:00 less the hours on duty so far.
         AppScreens.shown(home, R.id.btn_hos)!!.performClick()
